The e-book grid never learns that it has reached the end of the list. Each pull-up asks the server for the next page, even after a short or empty page has come back. The footer keeps offering load-more forever and fires pointless requests for pages that do not exist. A search with few matches behaves the same way.

When a page comes back with fewer books than a full page, the footer should switch to its "no more data" state and stop loading. A fresh search or a refresh from page 1 should re-evaluate that state from its own result.

Paging today has two parts. onLoadMore increments `page` and calls httpEBookList. onRequestSuccess then appends `result.getLists()` with `addData` and calls `binding.sl.finishLoadMore(500)`. Neither place ever looks at how many items came back. Each request asks for `limit` items, which is 18, so a response with fewer than 18 can only mean the server has run out. The code still treats that response as an ordinary page. The footer stays armed, and the next pull-up asks for a page past the end.

Take a category with 40 books. Under the current lines, page 1 returns 18, page 2 returns 18 and page 3 returns 4. Page 4 then returns 0 and `addData` appends nothing. Because `page` stays at 4, the next pull asks for page 5, and so on without end. Every one of those requests is wasted, and the user sees a spinner that never produces anything. A search that matches 5 books has the same problem from the first pull-up onward.

The refresh layout already supports this case. The RefreshLayout API has a no-more-data state, and the ClassicsFooter the activity installs in onCreate shows its "no more data" text in that state and stops calling onLoadMore. So the fix is mainly to decide when a page is the last one and to tell the layout.

I want that decision in one place, so I'll add a small private helper. It treats a list as the last page when it is null or when its size is below `limit`. Comparing against `limit` rather than a literal 18 keeps the rule correct if the page size ever changes. The null check costs nothing and covers a response without a list. I leave the existing `setNewInstance` and `addData` calls as they are. How they cope with a null list is their concern and not part of this change.

For later pages, onRequestSuccess will call `finishLoadMore(500, true, lastPage)` instead of `finishLoadMore(500)`. That keeps the same 500 ms delay and success flag and sets the no-more-data flag only when the page is short. For page 1, `setNewInstance` still replaces the grid and `finishRefresh(500)` still ends the refresh. Right after those, `setNoMoreData(lastPage)` sets the flag from the first page's size.

Using `setNoMoreData` with a boolean on page 1 matters. A page-1 response comes from the first load, an IME search or a pull-to-refresh. It must be able to turn the flag off again as well as on. Otherwise one short search would leave the footer dead for an unfiltered refresh afterwards.

I also considered resetting the flag when a page-1 request starts, inside httpEBookList. I prefer to set it when the response arrives. If the page-1 request fails, onError marks the refresh as failed and the grid keeps its old content. The old no-more-data state still describes that content, so leaving it alone is right. Resetting at request time would re-arm load-more for a list that is still the old, exhausted one.

The stale-response guard stays as it is. A later page's response that arrives after `page` has gone back to 1 is still dropped, and it still only calls `finishLoadMore(500)` so the footer stops spinning. It must not touch the no-more-data flag, because the fresh page-1 response will set that. onError's branch for later pages also stays as it is. It steps `page` back and ends load-more as failed without changing the flag. A failed request tells us nothing about whether more data exists.

There are a few edge cases to check. If the total is an exact multiple of 18, say 36, pages 1 and 2 are full, page 3 comes back empty and is flagged as the last page. That costs one extra request, which is unavoidable without a total count from the server. The first load, which runs with an empty search string, can also return fewer than 18 books. In that case the footer is marked finished straight away and load-more never fires. An empty search result clears the grid and also marks it finished, which matches what the user sees.

The cancel branch of the search toggle resets `page` and `search` but does not reload. The grid and the no-more-data state both keep describing the last results until the next search or refresh, so they stay consistent with each other. The new code needs a `java.util.List` import for the local variable and the helper's parameter. I'll also add `.ItemBean` to the type, since that is what `eBookAdapter.getItem` already yields.

Several comments become wrong and need updating. The class header should say that a short page ends paging. The comment on `limit` should say that it is also the threshold for the last page. The onRequestSuccess comment should describe how the flag is set. onLoadMore's comment should note that it no longer runs once the footer has reached no-more-data.

A test should check three things. A 40-item category stops after two load-more cycles with the footer in no-more-data, and no request goes out for page 4. A refresh after that restores load-more when page 1 comes back full. A search returning 5 items marks the footer finished immediately, and a later refresh with a full first page re-arms it.

@@ -3,7 +3,9 @@
  * title-bar button toggles. onCreate sizes the cells, wires the grid and refresh layout, then
  * loads page 1. The IME search action, pull-to-refresh and load-more all call httpEBookList. It
  * sends fixed category ids with the shared page, limit and search text and compares the page with
- * each request's copy. Tapping a cell passes that item to EBookManager.startEBook.
+ * each request's copy. A page shorter than the requested limit puts the footer into its
+ * no-more-data state so load-more stops; the next page-1 response re-evaluates that state. Tapping
+ * a cell passes that item to EBookManager.startEBook.
  */
 package dorlevel.tongbuxue.ui.ModuleReadBook;
 
@@ -36,6 +38,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 @Deprecated
 public class EBookActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener {
 
@@ -49,7 +53,8 @@
     private EeBookHomePageAdapter eBookAdapter = null;
     private int page = 1;
     /**
-     * One page of 18 fills six rows of the three-column grid.
+     * One page of 18 fills six rows of the three-column grid. A response with fewer items than
+     * this is taken as the last page of the list.
      */
     private int limit = 18;
     private String search = "";
@@ -161,18 +166,23 @@
                 // Page 1 replaces the grid and ends the refresh animation after 500 ms. Later
                 // pages append and end load-more the same way. A later page's response that
                 // arrives after a new search or refresh went back to page 1 is dropped.
+                // A short page marks the footer as having no more data; a page-1 response sets
+                // that state either way, so a new search or refresh can turn load-more back on.
                 if (requestPage > page){
                     // A dropped response still ends the load-more animation, so the footer does
                     // not stay spinning.
                     binding.sl.finishLoadMore(500);
                     return;
                 }
+                List<BookBean.ItemBean> lists = result.getLists();
+                boolean lastPage = isLastPage(lists);
                 if (requestPage == 1){
-                    eBookAdapter.setNewInstance(result.getLists());
+                    eBookAdapter.setNewInstance(lists);
                     binding.sl.finishRefresh(500);
+                    binding.sl.setNoMoreData(lastPage);
                 }else {
-                    eBookAdapter.addData(result.getLists());
-                    binding.sl.finishLoadMore(500);
+                    eBookAdapter.addData(lists);
+                    binding.sl.finishLoadMore(500, true, lastPage);
                 }
             }
 
@@ -199,9 +209,18 @@
         httpEBookList();
     }
 
+    /**
+     * A missing list or one shorter than limit means the server has no further pages, so the
+     * footer should stop offering load-more.
+     */
+    private boolean isLastPage(List<BookBean.ItemBean> lists){
+        return lists == null || lists.size() < limit;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request; onError steps it back if that page fails.
+        // This is not reached once the footer is in its no-more-data state.
         page++;
         httpEBookList();
     }
